The row binding for saved music items is more repetitive than it needs to be. Visibility, text, text colour and background of the corner badge are written out once for the member badge and again for everything else, so a later change can easily miss one and leave recycled rows with stale styling. The label handling also sets visibility in two branches, fills a temporary list and force-unwraps a value it has just checked. Please simplify both so each property is set in one place. What a row shows must stay exactly the same for every item.

The binding code makes two small decisions per row, and each is spelled out at more length than it deserves. For the badge, the `if` and the `else` both assign `tvType.visibility`, `tvType.text`, the text colour and the background resource. Only the values differ, yet the four assignments exist twice. A comment in the `else` branch explains why both branches must reset text, colour and background: rows are recycled, so a property left unset keeps the previous item's value. That rule is held up only by whoever edits the branches next.

The labels have a milder form of the same problem. `labelsView.isVisible` is set to false in one branch and true in the other, and the second branch creates an empty mutable list only to append the result of `split(",")`. It also needs `item.listLabel!!`, because the compiler does not carry the result of the `isNullOrEmpty()` check over to a second read of the property. The badge code is inconsistent about null as well: one branch uses `tvType.context?.getString` and the other `tvType.context!!.getColor`, although both read the same context from the same view.

For the badge I want one private function, `bindBadge`, that takes visibility, text, text colour and background as required parameters and applies all four. The branches then only choose values. Since none of the parameters has a default, a third kind of badge could not be added through this function while forgetting one of them. I considered computing each value with its own conditional expression and assigning it once, but that would repeat the member condition up to four times or spread one badge's appearance over several expressions. Keeping the `if` and passing a full set of values reads better, and the condition on `cornerMark` and `memberEnable` stays as it is.

Visibility needs some care. The badge is `INVISIBLE` when there is nothing to show, so it keeps its space in the layout, whereas `isVisible = false` means `GONE`. The function therefore uses `isInvisible` from the same `androidx.core.view` package, which switches between `INVISIBLE` and `VISIBLE`. That needs one more import. I also pass visibility explicitly rather than deriving it from the text, because the member badge is unconditionally visible today, whatever its string resource holds.

For the labels I read `item.listLabel` into a local value. The standard library's `isNullOrEmpty()` has a contract that lets the compiler treat a local as non-null after the check, so the force-unwrap goes away. Visibility becomes a single assignment, and the adapter is created only when there are labels. I keep passing a mutable list, through `toMutableList()`, because the `LabelsAdapter` constructor probably declares one and I don't want to depend on it accepting a read-only `List`.

Take an item whose `listLabel` is "a,b,c,d", whose `cornerMark` is empty and whose `memberEnable` is 1. Under the present lines the label list becomes visible with four labels, and the badge is visible with the `tip_21_0517_01` text, colour #FFAF6800 and the `bg_shape_vip` background. Under the new lines the split gives the same four strings, and `bindBadge` receives exactly those badge values with `visible` set to true.

Now take an item with a null `listLabel`, an empty `cornerMark` and `memberEnable` 0. Today the label list is `GONE` and keeps whatever adapter it had, while the badge is `INVISIBLE` with empty text, white text colour and `bg_shape_new`. The new lines give the same: the adapter assignment is skipped, and `visible` is false because `cornerMark` is empty. With a non-empty `cornerMark` and `memberEnable` 1, the corner mark still wins, since the condition is untouched.

A test should bind one holder several times in a row: first a member item, then one with a corner mark, then one with neither. After each bind it should check visibility, text, colour and background, and in particular that the last state is `INVISIBLE` rather than `GONE`. A second check should cover null, empty and comma-separated `listLabel` values. `CollectListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.evvara.common.network.entity.BasicResponse
 import com.evvara.commonui.utils.ImageUtil
@@ -31,15 +32,12 @@
     ) {
         ImageUtil.load(holder.binding.ivCover, item.cover)
 
-        if (item.listLabel.isNullOrEmpty()) {
-            holder.binding.labelsView.isVisible = false
-        } else {
-            holder.binding.labelsView.isVisible = true
-            val labels = mutableListOf<String>()
+        val listLabel = item.listLabel
+        holder.binding.labelsView.isVisible = !listLabel.isNullOrEmpty()
+        if (!listLabel.isNullOrEmpty()) {
             // Unlike the breath-training rows, every comma-separated label is shown, so "a,b,c,d"
             // gives four labels.
-            labels += item.listLabel!!.split(",")
-            holder.binding.labelsView.adapter = LabelsAdapter(labels)
+            holder.binding.labelsView.adapter = LabelsAdapter(listLabel.split(",").toMutableList())
         }
 
         // Pass touches on the label list through to the item view
@@ -52,19 +50,39 @@
         // A non-empty cornerMark always takes priority over the member badge, which appears only
         // when memberEnable is 1.
         if (item.cornerMark.isNullOrEmpty() && item.memberEnable == 1) {
-            tvType.visibility = View.VISIBLE
-            tvType.text = tvType.context?.getString(R.string.tip_21_0517_01)
-            tvType.setTextColor(Color.parseColor("#FFAF6800"))
-            tvType.setBackgroundResource(R.drawable.bg_shape_vip)
+            bindBadge(
+                holder.binding,
+                visible = true,
+                text = tvType.context.getString(R.string.tip_21_0517_01),
+                textColor = Color.parseColor("#FFAF6800"),
+                backgroundRes = R.drawable.bg_shape_vip
+            )
         } else {
-            // Both branches reset text, color and background so recycled rows don't keep the
-            // previous item's styling.
-            tvType.visibility = if (item.cornerMark.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            tvType.text = item.cornerMark
-            tvType.setTextColor(tvType.context!!.getColor(R.color.white))
-            tvType.setBackgroundResource(R.drawable.bg_shape_new)
+            bindBadge(
+                holder.binding,
+                visible = !item.cornerMark.isNullOrEmpty(),
+                text = item.cornerMark,
+                textColor = tvType.context.getColor(R.color.white),
+                backgroundRes = R.drawable.bg_shape_new
+            )
         }
 
         holder.binding.tvName.text = item.name
     }
+
+    // Sets every badge property together so recycled rows don't keep the previous item's styling.
+    // A hidden badge is INVISIBLE rather than GONE, so it keeps its space in the row.
+    private fun bindBadge(
+        binding: ItemMyCollectBinding,
+        visible: Boolean,
+        text: String?,
+        textColor: Int,
+        backgroundRes: Int
+    ) {
+        val tvType = binding.tvType
+        tvType.isInvisible = !visible
+        tvType.text = text
+        tvType.setTextColor(textColor)
+        tvType.setBackgroundResource(backgroundRes)
+    }
 }
